When connect fails during setup, for example because a certificate file is missing or unreadable or a subscription field is missing, the service only logs it. It stays marked as running, may keep a half-built client, tells listeners nothing and never tries again until something else happens. A setup failure should be reported and retried.

In connect, MSG_CONNECTING is broadcast and running is set to true before the try block. Everything that can fail sits inside that block: opening ca.crt, client.crt and client_pass.mqtt, the PEM casts, the key stores, new MqttAsyncClient, and subscription.password.toCharArray(). Any exception goes to a catch that only calls printStackTrace. The connect task never starts, so ChatServiceConnectContinuation never runs and nothing reports the outcome. Listeners last heard MSG_CONNECTING, so they wait forever. The running flag stays true. If the exception comes after the client is built, mqttClient points at a client that never connected. retryConnection treats that as a live client and defers the retry to the 30-second alarm instead of fetching at once.

The catch block is the one place that knows setup failed, so I handle it there. I set mqttClient back to null and clear running. I broadcast MSG_CONNECT_FAILED, which is the constant that already exists for this outcome. Then I call scheduleReconnect. That fits the service's other retry paths: the alarm arrives as ACTION_RECONNECT, and onStartCommand calls fetchSubscription only if the network is up. I do not call fetchSubscription directly. A persistent fault, such as a missing asset, would then loop through the API as fast as responses arrive, while the 30-second alarm spaces the retries out. I also do not call disconnectMqtt, because a client that never connected has nothing to end, and disconnectMqtt would block for up to 3000 ms.

Take encrypt "ssl" with resourceMode 1 and no ca.crt asset. Today the result is MSG_CONNECTING, running true, a logged IOException and then silence. With the fix, listeners get MSG_CONNECTING and then MSG_CONNECT_FAILED, running is false, and an RTC_WAKEUP alarm is set 30000 ms ahead. A null subscription.password takes the same path after the client is built. Today that leaves mqttClient non-null. With the fix it becomes null, so a later connectivity-driven retryConnection fetches at once.

The doc comment on connect says failures are only logged, so it has to describe the new behaviour. A test should pin down that a setup exception leads to exactly one MSG_CONNECT_FAILED broadcast, a false running flag and a null client.

@@ -423,8 +423,9 @@
     /**
      * MSG_CONNECTING goes out before any setup. A clean session of false asks the broker to keep
      * this client id's subscriptions and queued messages across reconnects. Failures while reading
-     * certificates or building the client are caught below and only logged, so the connect task
-     * never starts.
+     * certificates or building the client are caught below: the connect task never starts, so the
+     * half-built client is dropped, running is cleared, MSG_CONNECT_FAILED is broadcast and a
+     * retry is scheduled through the reconnect alarm.
      */
     void connect(Subscription subscription) {
         Log.d(TAG, "doConnect()");
@@ -524,6 +525,13 @@
             connectAsync(options, subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before the connect task could start, so no continuation will report
+            // the outcome. Drop any half-built client so it is not mistaken for a live one, tell
+            // listeners the attempt failed and retry later through the reconnect alarm.
+            mqttClient = null;
+            running = false;
+            broadcastMessage(MSG_CONNECT_FAILED, null, null);
+            scheduleReconnect();
         }
     }
 
